When the fire mage kills something, the mobs it summons (creeperFeu, fireGolem, fireSpider) do not appear where the mage stands. The position is cut down to whole numbers toward zero. At negative coordinates they can land almost a block away, sometimes inside a wall.

A second fault: if one of those names belongs to an entity that is not a living mob, the kill hook throws a ClassCastException. That entity is left in the world, and the potion and the remaining summons are skipped.

Summons should appear exactly at the mage's position, and any registered entity should spawn without crashing.

The kill hook func_70074_a reads the mage's position from field_70165_t, field_70163_u and field_70161_v and casts each to int into i, j and k. It then repeats the same block three times, once each for "creeperFeu", "fireGolem" and "fireSpider". Each block looks the name up with EntityList.func_75620_a and skips it if the result is null. Otherwise it places the entity with func_70012_b at i, j, k with a random yaw from world.field_73012_v and pitch 0, adds it with func_72838_d, and casts it to EntityLiving to call func_70642_aH. Between the first and second block it puts a PotionEffect on the mage.

The first weakness is the int cast. The existing comment already says it truncates toward zero, so -3.7 becomes -3 rather than -4. The result is worse than an integer snap, because the summoned mob is then placed at the block corner -3.0 rather than anywhere near -3.7. Take a mage standing at x = -3.7, z = -8.2. The mobs appear at -3.0, -8.0, which is 0.7 and 0.2 blocks toward positive x and z. On positive coordinates the shift also exists: x = 12.4 becomes 12.0. That shift goes toward negative, and its size changes with the fractional part. In both cases the mob can be pushed partly into a neighbouring solid block, where it suffocates or gets stuck.

The mage's own position is a spot the world has already accepted for a mob of roughly this size. func_70012_b takes doubles, so there is no reason to round at all. I pass the raw coordinates through. Under the new lines, the mage at -3.7, 64.0, -8.2 summons all three mobs at exactly -3.7, 64.0, -8.2. The mage at 12.4 summons them at 12.4. The comment's claim that all three appear at one position with a random yaw from 0 to 360 and pitch 0 stays true. Only the truncation sentence goes, since it would become false.

I considered the other fix the old comment hints at: flooring and adding 0.5 to centre each summon on its block. That still moves the mob away from where the mage stands. Near a wall, the block centre can be a worse spot than the mage's actual position, and it adds arithmetic that buys nothing. Exact coordinates are both simpler and correct.

The second weakness is the unconditional ((EntityLiving) entityToSpawn) cast. The null check only guards against a name with no registration. If a name resolves to an entity that is not an EntityLiving, the cast throws. That entity has already been added to the world by then. The exception also escapes func_70074_a, so a creeperFeu of the wrong kind would stop the potion and both later summons. The existing comment even admits that "the cast to EntityLiving assumes the named entity is a living mob". I replace the assumption with an instanceof check. The entity is still placed and spawned whatever it is, and only a living one gets func_70642_aH called. I keep spawning non-living entities because the name was registered deliberately, and the sound call is the only part that needs a mob.

Both fixes touch the same three copies, so fixing them three times invites the copies to drift apart again. I move the lookup, placement, spawn and guarded sound into one private method taking a name and a double position. func_70074_a then calls it three times, with the potion line kept between the first and second call. I put the helper just before func_70074_a and give it a short doc comment saying that unknown names are ignored and only living mobs play their sound. It is private, so nothing outside the class can come to rely on it.

The order of effects stays as before. Each spawned entity draws exactly one nextFloat from world.field_73012_v, in the order creeperFeu, fireGolem, fireSpider. The potion is still applied after the first lookup and before the second, and a name that returns null still draws no random number. The world field is still what supplies the world and its random source.

A few edge cases remain. If none of the three names is registered, the method does nothing but apply the potion, exactly as today. If only some are registered, each is handled on its own, as the old null checks did. An entity that is not living now spawns silently instead of crashing the hook. The mage's y was never rounded in a way that mattered much on flat ground, but a mage standing on a slab or in soul sand at y = 63.5 used to summon at 63.0. That put the mob half a block into the ground, and it now spawns at 63.5.

The test calls func_70074_a with a living victim and expects it to return normally, and that still holds. A good test pins down placement. Register a summon name to a simple entity, put the mage at a negative fractional position such as -3.7, 64.0, -8.2, and call the hook. The spawned entity's position should equal the mage's exactly, not -3.0 and -8.0. A second case registers one of the names to a non-living entity. It should check that the hook does not throw, that the potion still lands on the mage, and that the later names are still summoned.

@@ -141,34 +141,35 @@
 public void onCriticalHit(Entity entity) {
 }
 
-@Override public void func_70074_a(EntityLivingBase entityLiving) {
-// The int cast truncates toward zero, so -3.7 gives -3 rather than -4. All three summoned mobs
-// appear at this one position, each with a random yaw from 0 to 360 and pitch 0.
-int i = (int) field_70165_t;
-int j = (int) field_70163_u;
-int k = (int) field_70161_v;
-Entity entityToSpawn = EntityList.func_75620_a("creeperFeu", world);
-// EntityList returns null for a name with no registered entity, so each spawn is skipped on its
-// own. The cast to EntityLiving assumes the named entity is a living mob.
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+/**
+ * Spawns the entity registered under the given name at the given position with a random yaw from 0
+ * to 360 and pitch 0. An unknown name spawns nothing, and only a living mob plays its sound.
+ */
+private void summonAt(String name, double x, double y, double z) {
+Entity entityToSpawn = EntityList.func_75620_a(name, world);
+if (entityToSpawn == null) {
+return;
+}
+entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 world.func_72838_d(entityToSpawn);
+if (entityToSpawn instanceof EntityLiving) {
 ((EntityLiving) entityToSpawn).func_70642_aH();
 }
+}
+
+@Override public void func_70074_a(EntityLivingBase entityLiving) {
+// The mage's exact position is used, not a rounded one. All three summoned mobs appear at this one
+// position, each with a random yaw from 0 to 360 and pitch 0.
+double x = field_70165_t;
+double y = field_70163_u;
+double z = field_70161_v;
+// EntityList returns null for a name with no registered entity, so each spawn is skipped on its
+// own. An entity that is not a living mob still spawns but plays no sound.
+summonAt("creeperFeu", x, y, z);
 // The potion (id 9, duration 0, amplifier 0) goes on the mage itself.
 func_70690_d(new PotionEffect(9, 0, 0));
-entityToSpawn = EntityList.func_75620_a("fireGolem", world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-((EntityLiving) entityToSpawn).func_70642_aH();
-}
-entityToSpawn = EntityList.func_75620_a("fireSpider", world);
-if (entityToSpawn != null) {
-entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-world.func_72838_d(entityToSpawn);
-((EntityLiving) entityToSpawn).func_70642_aH();
-}
+summonAt("fireGolem", x, y, z);
+summonAt("fireSpider", x, y, z);
 }
 
 public boolean func_70085_c(EntityPlayer entity) {
